The module search carries only three criteria today: id, name and type. Records can't be filtered by description, interface name or class name, even though the form holds those as module fields. The search values also go into the form map exactly as typed. An empty text box arrives as an empty string rather than "no filter", and stray spaces around a class name stay in the value.

Wanted: search criteria for all six module columns, each cleaned before the query sees it so that blank means unset. Pages also need a way to tell whether any criterion is filled in, and a way to reset the search.

The form has two jobs. It carries one module record (moduleid, modulename, moduledesc, moduletype, interfacename, classname) between the page and the backend map. It also carries the search criteria for the module list. The first job covers every column. The second covers only q_id, q_name and q_type. A user who remembers only the implementing class or the interface of a module has no criterion to type it into. Description, interface name and class name are the columns people most often know only in part.

The second weakness is how criteria move into the map. In assembleToHM, the three q_ values are put under their property names exactly as the getters return them. Struts binds an empty text box as an empty string, not null, so a search page submitted with the name box left blank puts "" under q_name. A query builder that checks for null before adding a condition would then add a condition on the empty string. Depending on how it matches, that either lists nothing or behaves differently from a box that was never rendered. Leading and trailing spaces from copy and paste pass through in the same way. A class name pasted as " com.x.Foo " will not match an exact comparison.

Both weaknesses sit on the same path, from the search fields on the page into the map. So I want one change that makes the criteria complete and cleans them at the one point where they leave the form.

For completeness, I add three criteria that follow the existing naming pattern: q_desc, q_interfacename and q_classname. Each is a private String with a getter and setter written exactly like getQ_id/setQ_id, so Struts can bind request parameters with the same names. Each is put into the map under a key equal to its property name and read back in separateFromHM with the same String cast as the others. The header comment already says the q_ fields are written "under keys equal to their property names", and that stays true. I extend the comment to say which criteria exist and that they are cleaned.

For cleaning, I add a private static helper. It returns null for null, trims the value, and returns null when the trimmed result is empty; otherwise it returns the trimmed string. All six q_ puts in assembleToHM go through it. I clean at the point of writing the map rather than in the setters. Setters that silently alter a bound value would surprise anyone who sets a field and reads it back. Cleaning in the setters would also change the page echo before the action has run. Cleaning in assembleToHM affects only what the backend sees, and that is where the empty-string problem does its harm.

The module fields themselves (moduleid, classname and so on) are not cleaned. Those are record data being saved or edited, and altering them is a separate decision about what a valid module looks like. The task is about search criteria, so I leave their puts exactly as they are.

Two small public methods give pages and actions what they currently have to reimplement. hasQueryCriteria answers whether at least one of the six criteria is non-blank after trimming. An action can use it to decide between a filtered query and a plain listing, or a page can use it to show a "filtered" hint. clearQueryCriteria sets all six fields to null, which is what a "reset search" button needs. I deliberately do not name the first one with an "is" or "get" prefix, so bean introspection does not treat it as a property and try to bind or copy it. clearQueryCriteria touches only the fields. The map is refreshed on the next assembleToHM, which writes all six keys again and so overwrites any stale entries in the reused map.

That reuse matters for the new keys. assembleToHM keeps an existing map when getFormHM is not null and only replaces keys with the same name. Because all six q_ keys are written on every call, a criterion cleared on the form always replaces its old value in the map, as null, instead of leaving the previous search behind.

Take an example. Suppose q_name is "  user " and q_id is "" after binding, and the other criteria are null. Today the map receives "  user " under q_name and "" under q_id. With the new lines it receives "user" under q_name and null under q_id, and null under q_desc, q_interfacename and q_classname. hasQueryCriteria returns true, because q_name is non-blank.

In a second example, every search box is left empty, so all six are "". Today three keys hold "". Afterwards all six keys hold null, and hasQueryCriteria returns false. After a round trip through separateFromHM, the form's q_name becomes the trimmed "user" from the first example, because separateFromHM reads back what the map holds. That is the intended echo once the backend has used the map.

Callers of the map see one visible difference. q_id, q_name and q_type now arrive trimmed, and as null when blank, instead of raw. This is the requested behaviour. A backend that already treated "" as "no filter" keeps working, because null is the stronger form of the same signal. A backend that relied on an exact-match lookup with surrounding spaces would change results, and I consider that a fix. The new keys are additive. The backend query probably ignores them until it is taught to filter on them, which still has to be checked on the query side. Until then, missing keys in a map coming back from older code simply leave the new fields null. That matches what the separateFromHM comment already promises for any missing key.

For edge cases: a value of only whitespace, such as "   ", becomes null. Inner spaces, as in "my module", are kept, because trim only touches the ends. A non-String value under a new key still throws ClassCastException in separateFromHM, as documented for the existing keys. separateFromHM still needs the map to be present, and nothing about that changes.

A test should pin down several things. Blank and whitespace-only criteria become null in the map. Padded criteria are trimmed. Module fields such as classname pass through untrimmed. All six q_ keys are present after assembleToHM, even when a reused map held older values. separateFromHM restores the three new fields. hasQueryCriteria is false for all-blank input and true when any single one is filled. clearQueryCriteria followed by assembleToHM leaves all six keys null.

@@ -4,7 +4,9 @@
  * path, event, the list form, the request parameter map, the module fields and the q_ search
  * fields under keys equal to their property names. It then stores the map back. separateFromHM
  * reads the list form, module fields and q_ fields back with casts; path, event and requestPamaHM
- * are written but not read back.
+ * are written but not read back. The q_ search fields cover id, name, type, description,
+ * interface name and class name. Each one is trimmed on its way into the map, and a blank one is
+ * stored as null, so that an empty search box never reaches the query as a filter.
  */
 package cn.com.telnovex.e5s.query.action;
 
@@ -41,6 +43,12 @@
 	private String q_name;
 
 	private String q_type;
+
+	private String q_desc;// 模块描述查询条件
+
+	private String q_interfacename;// 接口名称查询条件
+
+	private String q_classname;// 类全名查询条件
 
 	@Override
 	public void assembleToHM() {
@@ -63,9 +71,14 @@
 		tempHM.put("moduletype", this.getModuletype());
 		tempHM.put("classname", this.getClassname());
 
-		tempHM.put("q_id", this.getQ_id());
-		tempHM.put("q_name", this.getQ_name());
-		tempHM.put("q_type", this.getQ_type());
+		// Search criteria are trimmed and blank ones are stored as null. All of them are written
+		// every time, so a cleared criterion replaces its old value in a reused map.
+		tempHM.put("q_id", normalizeCriterion(this.getQ_id()));
+		tempHM.put("q_name", normalizeCriterion(this.getQ_name()));
+		tempHM.put("q_type", normalizeCriterion(this.getQ_type()));
+		tempHM.put("q_desc", normalizeCriterion(this.getQ_desc()));
+		tempHM.put("q_interfacename", normalizeCriterion(this.getQ_interfacename()));
+		tempHM.put("q_classname", normalizeCriterion(this.getQ_classname()));
 
 		this.setFormHM(tempHM);
 	}
@@ -88,7 +101,48 @@
 		this.setQ_id((String) this.getFormHM().get("q_id"));
 		this.setQ_name((String) this.getFormHM().get("q_name"));
 		this.setQ_type((String) this.getFormHM().get("q_type"));
-
+		this.setQ_desc((String) this.getFormHM().get("q_desc"));
+		this.setQ_interfacename((String) this.getFormHM().get("q_interfacename"));
+		this.setQ_classname((String) this.getFormHM().get("q_classname"));
+
+	}
+
+	/**
+	 * Trims a search criterion and turns a blank one into null, so that an empty text box on the
+	 * query page does not reach the query as a filter on the empty string.
+	 */
+	private static String normalizeCriterion(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether at least one search criterion is filled in, after trimming.
+	 */
+	public boolean hasQueryCriteria() {
+		return normalizeCriterion(q_id) != null || normalizeCriterion(q_name) != null
+				|| normalizeCriterion(q_type) != null || normalizeCriterion(q_desc) != null
+				|| normalizeCriterion(q_interfacename) != null
+				|| normalizeCriterion(q_classname) != null;
+	}
+
+	/**
+	 * Clears every search criterion, so that the next query lists all modules. The map is
+	 * updated on the next call to assembleToHM.
+	 */
+	public void clearQueryCriteria() {
+		this.q_id = null;
+		this.q_name = null;
+		this.q_type = null;
+		this.q_desc = null;
+		this.q_interfacename = null;
+		this.q_classname = null;
 	}
 
 	public Category getCat() {
@@ -171,4 +225,28 @@
 		this.q_type = q_type;
 	}
 
+	public String getQ_desc() {
+		return q_desc;
+	}
+
+	public void setQ_desc(final String q_desc) {
+		this.q_desc = q_desc;
+	}
+
+	public String getQ_interfacename() {
+		return q_interfacename;
+	}
+
+	public void setQ_interfacename(final String q_interfacename) {
+		this.q_interfacename = q_interfacename;
+	}
+
+	public String getQ_classname() {
+		return q_classname;
+	}
+
+	public void setQ_classname(final String q_classname) {
+		this.q_classname = q_classname;
+	}
+
 }
